The requisition candidate count query can filter candidate rows by only one offer status indicator at a time. Callers who want requisitions counted across several statuses must run the query once per status, and they cannot merge the results because each run counts differently. The query should accept an optional list of offer status indicators and count candidate rows whose status is any of them. Each entry must follow the same two-character rule as the single indicator. The list should be size-checked the same way the requisition number list is. Existing inputs must behave exactly as they do now.

Today readResults takes four optional filters from the NVStream: candidateOfferMadeFlag, candidateOfferStatusIndicator, activeFlag and employmentRequisitionNumberList. When a name is present, its block appends a predicate with placeholders to whereClause. Later, a separate bind section tests the same local variables in the same order and calls setString or setInt with a running counter. The only multi-valued filter is the requisition number list. inListBuilder turns it into an IN predicate on RC.EMPLT_REQN_NBR with one placeholder per element.

The status filter on RC.CAND_OFFR_STAT_IND is a plain equality against one value. The HAVING clause compares COUNT(RC.EMPLT_REQN_NBR) against OPEN_POSN_CNT, so which candidate rows survive the WHERE clause decides which requisitions come back. A caller who wants all candidates in either of two statuses counted together cannot get that answer from two single-status runs. Each run compares a partial count against the open count, and a requisition with one candidate in each status and OPEN_POSN_CNT of 2 is dropped by both runs. So the gap is real and it is specific to what this query does.

I want a new optional LIST input, candidateOfferStatusIndicatorList, declared in InputQueryParams with a matching ListDef of type STRING. It should follow the pattern of employmentRequisitionNumberList: an IN predicate built by inListBuilder on RC.CAND_OFFR_STAT_IND, with its own upper bound. Every element gets checkPropertyIsNull and then stringValidate with length 2, the same limit the single indicator uses. I give the list a bound of 100 in a new field next to maxEmploymentRequisitionNumberListSize. Status indicators are two characters, so the set of possible values is small, and a list of 101 entries is very likely a caller mistake. Reusing inListBuilder means an empty or oversized list fails with the message inListBuilder already builds, for example "candidateOfferStatusIndicatorList size is 0; size must be between 1 and 100".

Adding a fifth filter to the current layout means adding a fifth parallel block in the bind section. The comment above the filters already notes that placeholder positions stay right only because both sections test the same variables in the same order. A string list placed between the integer list and the execute call would make that coupling harder to follow. I would rather record each value at the moment its placeholder is appended. So I replace the running counter with a List of Object named bindValues. Each filter block adds its value or values right after it appends to whereClause. A small private helper, bindAll, then binds the list from position 1. Integers go through setInt, which keeps the requisition numbers on the setInt path they use now. Everything else goes through setString, which covers the indicator strings and the Y or N strings from toFlag.

The other approach the code suggests is to keep the counter and add one more if-block at the end of the bind section. That works, but it leaves two places that must be edited in lockstep for every future filter. Collecting values inline keeps the order right by construction.

I keep one detail of today's behaviour on purpose. The two Boolean filters call getBoolean and append their placeholder with no null check, and the old bind section skipped a null flag. So a present-but-null flag left a placeholder unbound, which the driver rejects at execute time. The parameters are declared allowsNull=false, so the framework probably rejects such input before readResults runs. Even so, I add the flag value to bindValues only when it is non-null, so that case still fails the same way. Calling toFlag on a null flag would quietly bind "N" and change what the query returns, and nothing asks for that. The single status indicator and the requisition number elements already go through checkPropertyIsNull before their values are recorded, so they need no guard.

I place the new list block after the requisition number list block, just before the statement is prepared. The existing placeholder order for the four current inputs stays exactly as it is. The comment example still holds: with only the offer flag set to true and a three-element requisition list, Y binds at position 1 and the list values at 2, 3 and 4. I move that example into the javadoc of bindAll, since the bind section it described no longer exists.

Here is a worked example. Suppose the inputs are candidateOfferMadeFlag true and candidateOfferStatusIndicatorList of "AB" and "CD". Today the list name is not a declared input, so the framework probably rejects it or ignores it. Either way, the query never narrows by those two statuses. With the new lines, whereClause becomes " AND RC.CAND_OFFR_MADE_FLG = ? AND RC.CAND_OFFR_STAT_IND IN (?, ?) ". bindValues holds "Y", "AB", "CD", and bindAll sets them with setString at positions 1, 2 and 3. The SQL still ends with the HAVING clause and the isolation clause in {1}.

A second example shows the checks. A list of "AB" and "ABC" passes inListBuilder, because the size is 2. Then stringValidate throws a ValidationException for the second element, with the text "text "ABC" longer than allowed length of 2" and the business name candidateOfferStatusIndicatorList. A list that holds a null element also passes the size check and then fails checkPropertyIsNull. Both failures happen before prepareStatement is called, as with the single indicator. As a result the finally block has only null handles to pass to closeAll.

If a caller supplies both candidateOfferStatusIndicator and the list, both predicates are ANDed. The result is the single value when it is in the list and no rows otherwise. I leave that as plain conjunction rather than rejecting the combination. That matches how every other pair of filters combines here, and rejecting it would add a rule nobody asked for.

Apart from the flags, the status indicator and the requisition list, which the bind section no longer reads, the only other local whose use changes is count. It disappears along with its comment, and bindValues takes its place. The class header comment still holds, because values are still bound in the order their placeholders were appended. The comment above the filter blocks needs rewording, since it describes the old parallel bind section. The new lines need java.util.ArrayList imported next to List. The assignment from getList into a List of String mirrors the existing assignment into a List of Integer. The ListDef type STRING should make the elements arrive as strings.

A test should cover several cases. The first is a list of two indicators, checking the IN predicate text and the bound values at positions 1 and 2. The second is a list combined with the offer flag and a requisition list, checking that the statuses bind after the requisition numbers. Further cases are an empty list and a 101-entry list, which should give the size QueryException, and a three-character entry, which should give the ValidationException. It should also check that the old inputs alone bind exactly as before, including setInt for requisition numbers.

FlagProcessor and the SQL text stay as they are. The new filter works entirely inside the {0} substitution.

@@ -39,6 +39,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,15 +68,24 @@
 	 */
 	private short maxEmploymentRequisitionNumberListSize = 1000;  
 
+	/**
+	 * Upper bound passed to inListBuilder for the candidate offer status indicator list, so a list
+	 * of 101 entries is rejected before any SQL is prepared. Each entry is also held to the same
+	 * two-character limit as candidateOfferStatusIndicator.
+	 */
+	private short maxCandidateOfferStatusIndicatorListSize = 100;
+
 @QuerySelector(name="readHumanResourceStoresRequisitionCandidateAndEmploymentDetails", operation=QueryMethod.getResult)
 @InputQueryParams({
 @QueryParam(name="candidateOfferMadeFlag", type=ParamType.BOOLEAN, allowsNull=false, optional=true)
 ,@QueryParam(name="candidateOfferStatusIndicator", type=ParamType.STRING, allowsNull=false, optional=true)
 ,@QueryParam(name="activeFlag", type=ParamType.BOOLEAN, allowsNull=false, optional=true)
 ,@QueryParam(name="employmentRequisitionNumberList", type=ParamType.LIST, allowsNull=false, optional=true)
+,@QueryParam(name="candidateOfferStatusIndicatorList", type=ParamType.LIST, allowsNull=false, optional=true)
 })
 @ListQueryParams({
 @ListDef(name="employmentRequisitionNumberList",type=ParamType.INT,target=ParamTarget.INPUT)
+,@ListDef(name="candidateOfferStatusIndicatorList",type=ParamType.STRING,target=ParamTarget.INPUT)
 })
 @OutputQueryParams({
 @QueryParam(name="employmentRequisitionNumber", type=ParamType.INT, allowsNull=false)
@@ -98,13 +108,15 @@
 		String candidateOfferStatusIndicator = null;
 		Boolean activeFlag = null;
 		List<Integer> employmentRequisitionNumberList = null;
+		List<String> candidateOfferStatusIndicatorList = null;
 		String whereClause = "";
 		// Resolved once per call: DB2 connections get an uncommitted-read clause appended as {1},
 		// and other drivers get nothing.
 		String isolationLevel = (WorkforceRecruitmentUtil.isDB2Driver(conn)) ? " WITH UR " : "";
 
-		// Ordinal position of the property within the prepared statement
-		int count = 1;
+		// Values for the placeholders in whereClause, added at the point each placeholder is
+		// appended and bound by bindAll in that order
+		List<Object> bindValues = new ArrayList<Object>();
 		
 		try {
 						
@@ -113,13 +125,18 @@
             NVStream properties = inputs.getNVStream();
             inputs.getSelector().getQualifiers();
             
-            // Each filter block appends its placeholder only when the name is present. The bind
-            // section below tests the same variables in the same order, so placeholder positions
-            // and bound values stay aligned.
+            // Each filter block appends its placeholder only when the name is present and adds
+            // the value for that placeholder to bindValues at the same point, so placeholder
+            // positions and bound values stay aligned.
             if ( properties.containsName("candidateOfferMadeFlag") ) {        	
                 candidateOfferMadeFlag = properties.getBoolean("candidateOfferMadeFlag") ;
    
                 whereClause += " AND RC.CAND_OFFR_MADE_FLG = ? ";
+                // Booleans are sent as Y or N strings through toFlag. A null flag adds no value,
+                // leaving its placeholder unbound as before.
+                if (candidateOfferMadeFlag != null) {
+                    bindValues.add(toFlag(candidateOfferMadeFlag));
+                }
                 
             }
             
@@ -133,6 +150,7 @@
                 stringValidate("candidateOfferStatusIndicator", 2, candidateOfferStatusIndicator);
                 
                 whereClause += " AND RC.CAND_OFFR_STAT_IND = ? ";
+                bindValues.add(candidateOfferStatusIndicator);
                 
             }
             
@@ -140,6 +158,9 @@
                 activeFlag = properties.getBoolean("activeFlag") ;
    
                 whereClause += " AND RC.ACTV_FLG = ? ";
+                if (activeFlag != null) {
+                    bindValues.add(toFlag(activeFlag));
+                }
                 
             }
             
@@ -157,35 +178,41 @@
 				
 				for (Integer i : employmentRequisitionNumberList) {
 					checkPropertyIsNull("employmentRequisitionNumberList", i);
+					bindValues.add(i);
 				}
                 
             }
             
+            if ( properties.containsName("candidateOfferStatusIndicatorList") ) {
+                candidateOfferStatusIndicatorList = properties.getList("candidateOfferStatusIndicatorList") ;
+
+                // Appends one placeholder per list element, so a list of "AB", "CD" adds " AND
+                // RC.CAND_OFFR_STAT_IND IN (?, ?) ". When candidateOfferStatusIndicator is also
+                // given, both predicates apply.
+                whereClause +=
+					inListBuilder(
+					"RC.CAND_OFFR_STAT_IND",
+					candidateOfferStatusIndicatorList,
+					"candidateOfferStatusIndicatorList",
+					maxCandidateOfferStatusIndicatorListSize);
+
+				// An entry that is null, or longer than two characters, fails here before the
+				// statement is prepared.
+				for (String indicator : candidateOfferStatusIndicatorList) {
+					checkPropertyIsNull("candidateOfferStatusIndicatorList", indicator);
+					stringValidate("candidateOfferStatusIndicatorList", 2, indicator);
+					bindValues.add(indicator);
+				}
+            }
+
 		   // Running the query
             ps = conn.prepareStatement(MessageFormat.format(SQL_TEXT,whereClause, isolationLevel));			
                         
 		   /**
-		    * bind the properties to the SQL queries, if property has been set by the user
+		    * bind the values collected for the filters the user has set, in the order their
+		    * placeholders were appended
 		    */
-            
-            if (candidateOfferMadeFlag != null) {
-                // Booleans are sent as Y or N strings through toFlag. When only the offer flag
-                // (true) and a three-element list are given, Y binds at position 1 and the list
-                // values bind at 2, 3 and 4.
-                ps.setString(count++, toFlag(candidateOfferMadeFlag));                
-            }
-            if (candidateOfferStatusIndicator != null) {
-                ps.setString(count++, candidateOfferStatusIndicator);                
-            }
-            if (activeFlag != null) {
-                ps.setString(count++, toFlag(activeFlag));                
-            }
-
-			if (employmentRequisitionNumberList != null) {
-				for (Integer li: employmentRequisitionNumberList) {
-				    ps.setInt(count++, li.intValue());
-        	    }
-			}
+            bindAll(ps, bindValues);
             rs = ps.executeQuery();
             resultsStream = new ResultsStream( inputs, rs, outputColumnMap );
             
@@ -233,6 +260,23 @@
 			buff.append(") ");
 		}
 		return buff.toString();
+	}
+	
+	/**
+	 * Binds values to ps from position 1 in list order. Integer values go through setInt and every
+	 * other value through setString. When only the offer flag (true) and a three-element
+	 * requisition list are given, Y binds at position 1 and the list values bind at 2, 3 and 4;
+	 * status indicator list values follow any requisition numbers.
+	 */
+	private static void bindAll(PreparedStatement ps, List<Object> values) throws SQLException {
+		int position = 1;
+		for (Object value : values) {
+			if (value instanceof Integer) {
+				ps.setInt(position++, ((Integer) value).intValue());
+			} else {
+				ps.setString(position++, (String) value);
+			}
+		}
 	}
 	
 	/* converts a Boolean to a "Y"/"N" flag string; null becomes "N"
